The region picker's box content always falls back to two fixed German messages when nothing is selected: one for an empty list and one prompting the user to choose a state. Screens that pick something other than a federal state cannot change this wording. Callers of the box content should be able to supply their own text for the empty case and for the prompt, and either one may be left at today's wording. Every screen that builds the picker today must keep showing exactly the same messages.

The class has two bodies, and the constructor's argument order chooses between them. Variant 1, built from (state, items), reads the current value from `state`. When `Strings.isBlank(text)` is true, it replaces that value with one of two literals before handing it to `DialogHelper.show`. The literals are "Keine Region verf\u00fcgbar" when `items.isEmpty()`, and "Bundesland ausw\u00e4hlen" otherwise. Both are written inline in the ternary, so a caller cannot influence them.

That matters because the same picker is used for more than one list. The meeting point screen builds it once over a `region` state with a `states` list, and once over a `state` with `MembersSection.STATES`. "Choose a federal state" suits the second use but may not suit a region list. A screen that wants a different prompt or empty-list message currently has no way to get one short of copying the whole class.

The fix is to carry the two texts on the instance. I plan to add two final fields, `emptyText` and `promptText`, and to have the blank-selection branch read them in place of the literals. I also plan a four-argument constructor that takes (state, items, emptyText, promptText). It builds variant 1, because only the box body shows these texts. The existing two-argument (state, items) constructor delegates to it with nulls. A null text falls back to the current wording, which I want to keep in two public constants: `DEFAULT_EMPTY_TEXT` and `DEFAULT_PROMPT_TEXT`. Accepting null lets a caller override only one message without repeating the other default string.

I considered passing the texts through `invoke` instead. That doesn't work: the signature is fixed by `Function3`, and the three slots are already the scope, the composer and the change flags. I also considered a setter, but every field here is final and assigned once in a constructor, and the object is handed to composition as a lambda. A mutable field changing between recompositions would not be tracked by the composer, so constructor arguments are the right place.

Overloading needs care, because the variant is encoded in argument order. The new constructor has four parameters, so it cannot clash with either two-argument constructor. Every existing call, `new RegionPickerContent(s.region, states)` and `new RegionPickerContent(STATES, region)`, resolves exactly as before. The variant 0 constructor (items, state) has to assign the two new final fields too, or the class will not compile. I give it the defaults even though the dropdown body never reads them, so the fields are never null on any instance.

Some examples show the behaviour. With the existing (state, items) constructor, an empty `items` and a state value of "" make `Strings.isBlank` true. `text` then becomes `emptyText`, which is the default "Keine Region verf\u00fcgbar", the same as today. With a non-empty list and a blank value, it becomes "Bundesland ausw\u00e4hlen", also unchanged. Now take the new constructor with emptyText "Keine Orte" and promptText null. An empty list with a blank value shows "Keine Orte". A non-empty list with a blank value still shows the default prompt, because the null fell back. A non-blank selection such as "Bayern" is shown as is in every case, since the substitution only happens inside the `isBlank` branch.

A caller could pass a blank string, such as "", as a custom text. I leave that as the caller's choice and do not substitute the default, because only null means "keep the default". An intentionally empty label is plausible, and the rule is easy to state. The change-flag handling, the remembered `ClickAction` in variant 0, and the `DialogHelper.show` and `SurfaceComposables.placeholder` calls all stay untouched. The dialog still receives a single string, just from a field rather than a literal.

The comment above the ternary currently says the blank selection is replaced by a message saying no region is available, or by a prompt to choose a state. Once the texts are configurable that is only true of the defaults, so I reword it to name the fields and mention the defaults. The file header says variant 1 shows "a placeholder text". I extend it to say the text can be set by the caller, so the header stays accurate.

A test should build variant 1 with the two-argument constructor and check that blank selections over an empty and a non-empty list still yield the two existing strings. A second case should use the four-argument constructor with one custom text and one null, and confirm the custom text in its case and the default in the other. A third should check that a variant 0 instance still reports variant 0 and carries the default texts.

@@ -2,6 +2,7 @@
  * Supplies two composable bodies for a region picker, picked by the constructor used. Variant 0
  * shows a card listing the items, with a selection callback bound to the shared state. Variant 1
  * shows the current selection, or a placeholder text, aligned in a box and followed by a spacer.
+ * The placeholder texts for an empty list and for a missing selection can be set by the caller.
  */
 package unnamed;
 
@@ -16,14 +17,33 @@
   public final byte variant;
   public final List items;
   public final MutableState state;
+  // Shown by variant 1 when the selection is blank and items is empty
+  public final String emptyText;
+  // Shown by variant 1 when the selection is blank and items is not empty
+  public final String promptText;
+
+  /** Default text when there is no region to choose from. */
+  public static final String DEFAULT_EMPTY_TEXT = "Keine Region verf\u00fcgbar";
+  /** Default prompt when regions exist but none is selected. */
+  public static final String DEFAULT_PROMPT_TEXT = "Bundesland ausw\u00e4hlen";
 
   /**
    * Argument order selects the variant: (state, items) builds the box content, variant 1.
    */
   public RegionPickerContent(MutableState state, List items) {
+    this(state, items, null, null);
+  }
+
+  /**
+   * Builds the box content, variant 1, with custom texts for a blank selection: emptyText when
+   * items is empty, promptText otherwise. A null text keeps the matching default.
+   */
+  public RegionPickerContent(MutableState state, List items, String emptyText, String promptText) {
     this.variant = 1;
     this.state = state;
     this.items = items;
+    this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    this.promptText = promptText != null ? promptText : DEFAULT_PROMPT_TEXT;
   }
 
     @Override
@@ -65,10 +85,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String text = (String) this.state.getValue();
-                    // A blank selection is replaced by a message: one saying no region is
-                    // available when items is empty, otherwise a prompt to choose a state.
+                    // A blank selection is replaced by a message: emptyText when items is empty,
+                    // otherwise promptText. By default these say no region is available and ask
+                    // to choose a state.
                     if (Strings.isBlank(text)) {
-                        text = this.items.isEmpty() ? "Keine Region verf\u00fcgbar" : "Bundesland ausw\u00e4hlen";
+                        text = this.items.isEmpty() ? this.emptyText : this.promptText;
                     }
                     DialogHelper.show(text, BoxScopeInstance.align(boxScopeInstance, IdentityModifier.INSTANCE), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
                     SurfaceComposables.placeholder(ComponentsKt.defaultSpacing(), null, null, 0L, composer2, 48, 12);
@@ -84,5 +105,8 @@
     this.variant = 0;
     this.items = items;
     this.state = state;
+    // Not shown by the dropdown content; kept at the defaults
+    this.emptyText = DEFAULT_EMPTY_TEXT;
+    this.promptText = DEFAULT_PROMPT_TEXT;
   }
 }
